When the system recreates the strategy list, for example after a rotation, a name search the user has made is forgotten. The list comes back showing every entry, and the user has to search again. The searched name should survive recreation, so that the list reloads with the same search. A list that has not been searched should open exactly as it does now.

The searched name lives only in the `name` property, which starts as null in every new instance. Its comment says that later pages and a refresh keep it until the next search, and that holds only while the same instance is alive. When the system destroys the fragment and builds another, nothing writes `name` out beforehand and nothing reads it back. `initView` receives `savedInstanceState`, passes it to `super.initView`, then calls `initAdapter()` and `loadData()`, so the first load of the new instance runs with `name` still null.

The saved instance state is the right home for this value. The fragment arguments would be another candidate, since the system hands them back too, but they suit what a caller chooses at construction, such as the id in `StrategyFragment(it.id)`. The searched name is something the user changes afterwards, so I prefer to write it in `onSaveInstanceState` and keep construction untouched. I read it back in `onCreate` rather than in `initView`. If the fragment is created and saved again before its view is ever built, a restore in `initView` would not have happened yet, and the second save would overwrite the stored name with null. Restoring in `onCreate` closes that gap and still comes before the `loadData()` call in `initView`.

Suppose the user searches for "sleep" and then rotates the device. Today the new instance has `name` equal to null, `page` equal to 1 and `limit` equal to 10, so the first load is an unfiltered one. With the restore, `name` is "sleep" by the time `initView` runs, and `page` and `limit` are still 1 and 10, so the list starts with the first page of the search. If the user has never searched, null is saved and null is read back, so the first load is the same as now. An empty search string comes back as an empty string and is not turned into null.

I deliberately leave `page` out of the saved state. The new instance also builds a new `StrategyNewAdapter`, which has no rows, so starting at page 3 would leave the earlier pages missing. Starting from page 1 costs the user their depth in the list but gives a consistent result. When `savedInstanceState` is null, I leave `name` alone instead of assigning null, because there is nothing to restore on a first creation.

A test should search, recreate the activity, and check that the first request of the recreated fragment carries the same name with page 1. A second case should recreate without any search and expect a null name. It still has to be checked that a new search typed after recreation reaches the restored fragment, because otherwise the old name would stay in force there. The comment on `name` should also say that the value now outlives the instance.

@@ -35,7 +35,11 @@
 
     private val limit = 10
     private var page = 1
-    /** The searched name, which later pages and a refresh keep until the next search. */
+    /**
+     * The searched name, which later pages and a refresh keep until the next search. It is saved
+     * with the instance state, so a recreated fragment loads the same search again. Null means that
+     * nothing has been searched yet.
+     */
     private var name: String? = null
     private val adapter by lazy { StrategyNewAdapter() }
 
@@ -43,6 +47,25 @@
      * Left empty; the first load runs from initView after the adapter is attached.
      */
     override fun obtainData() {
+    }
+
+    /**
+     * Restores the searched name here rather than in initView, so that it is kept even if the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString("searchName")
+        }
+    }
+
+    /**
+     * The page is not saved: a recreated fragment has an empty list and has to start from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchName", name)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
